Sharing files or text hands the sender the same conversation selection that the picker screen keeps changing. If that selection is cleared or altered before sending has finished, content can miss chosen conversations or reach others. Recipients must be those selected when the share was requested.

Both selection-based sends pass the caller's object straight on: shareFiles gives onSendListener, which despite its name is a Selection, to one of the two LegacyCodeUtils calls, and shareText gives selection to forwardEvents. A Selection obtained from a RecyclerView selection tracker is a live view that the tracker mutates in place. The view model behind the conversation picker passes its selection here, and it is probably the tracker's own object; that still has to be checked. If the receiving code reads it after returning to the caller, the recipients depend on timing.

Suppose conversations A and B are selected, a share starts, and the screen clears the selection before the sender reads it. Under the present lines the sender holds the cleared object, sees size 0 and has nobody to send to. With a snapshot taken on entry it still sees A and B. Likewise, if C is added to A and B just after the call, the present lines expose three conversations and the new ones expose two. If nothing changes in between, both give A and B.

I take the copy here, because this is the point where a share request is handed over, and one private helper covers the file and text paths alike. Asking the screen to delay clearing would leave correctness to every caller. The selection library already offers MutableSelection with copyFrom, and it is itself a Selection, so the downstream calls accept it and no signature changes. Turning the selection into a list would not fit those calls.

A null selection goes through as null, so whatever the receivers do with it today still happens. The API level branch and the returned int stay as they are. The copy is shallow: the conversation objects are shared, only membership is frozen. A test should capture the selection that reaches the sender, clear the original afterwards and assert that the captured one still contains A and B, once for text and once for each file branch.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.recyclerview.selection.MutableSelection;
 import androidx.recyclerview.selection.Selection;
 
 import com.velvevel.talk.new_arch.business.entity.SearchableConversation;
@@ -52,10 +53,11 @@
      * LegacyCodeUtils call returns.
      */
     public int shareFiles(Activity activity, List<Uri> files, Selection<SearchableConversation> onSendListener) {
+        Selection<SearchableConversation> recipients = snapshot(onSendListener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return LegacyCodeUtils.sendUrisToConversations(activity, files, onSendListener);
+            return LegacyCodeUtils.sendUrisToConversations(activity, files, recipients);
         } else {
-            return LegacyCodeUtils.sendFilesToConversations(activity, files, onSendListener);
+            return LegacyCodeUtils.sendFilesToConversations(activity, files, recipients);
         }
     }
 
@@ -64,7 +66,20 @@
      * forwardEvents.
      */
     public void shareText(String text, Selection<SearchableConversation> selection) {
-        SearchRepositoryManager.getInstance().forwardEvents(LegacyCodeUtils.createSingleMessageList(text), selection);
+        SearchRepositoryManager.getInstance().forwardEvents(LegacyCodeUtils.createSingleMessageList(text), snapshot(selection));
+    }
+
+    /**
+     * Copies the selection as it stands now. A selection tracker keeps updating the object it
+     * hands out, and that must not change the recipients of a send already requested.
+     */
+    private static Selection<SearchableConversation> snapshot(Selection<SearchableConversation> selection) {
+        if (selection == null) {
+            return null;
+        }
+        MutableSelection<SearchableConversation> copy = new MutableSelection<>();
+        copy.copyFrom(selection);
+        return copy;
     }
 
     /**
